Some header values lead the outer-call check astray. A real browser is treated as an outer caller when its User-Agent contains a character that Java regards as a line break, such as U+0085, which can turn up when a browser puts non-ASCII text in that header. Such a browser should be recognised like any other.

A signature that decodes to nothing but commas is already refused, but only through an index exception that prints a stack trace. It should be refused quietly as ordinary invalid input. Results for all other header values must stay as they are.

The class comment says that, outside the base-DB pattern, a request is outer unless isRequestFromBrowser accepts it. So a false from that method is not neutral: it moves a request from the browser side to the outer side. Both inputs I care about here end in false, one wrongly and one rightly but by accident.

The first is the User-Agent test. BROWSER_REGEX is a group of product tokens with .* on each side, compiled with CASE_INSENSITIVE only, and the code asks matcher.matches(), which has to consume the whole header. In Java the dot does not match line terminators unless DOTALL is set, and that set is wider than carriage return and line feed: it also holds U+0085, U+2028 and U+2029. One such character anywhere in the header makes the full match fail, however plainly the browser token is there.

U+0085 is the one that can realistically appear. Servlet containers typically turn header bytes into characters one for one, as ISO-8859-1. If a browser or an embedded web view adds UTF-8 text to its User-Agent, each byte becomes its own character, and the byte 0x85 is common in encoded Chinese. The character 公, for instance, is the bytes E5 85 AC, so it arrives as three characters with U+0085 in the middle. Whether a particular client sends that is something I can only call probable, but nothing in the present check copes with it.

Take a User-Agent of "Mozilla/5.0 (Linux; Android 10) " followed by those three characters, with a signature that decodes to "/shr/shr/msf/service.do,x". Under the present lines the path comparison passes, the leading .* matches nothing, Mozilla matches, and the trailing .* stops in front of U+0085. matches() returns false and the request is taken for an outer call. Under the new lines a search finds Mozilla at index 0 and returns true, whatever follows it.

The second input concerns the decoded signature. The code checks that dv contains a comma, splits on it and reads dvs[0]. String.split drops trailing empty strings, so for "," the result is an array of length zero, and with a non-empty User-Agent dvs[0] throws ArrayIndexOutOfBoundsException. The catch block prints the trace and returns false. The answer is right, yet a value that is merely malformed looks like a fault in the program, and the comma test just above gives the impression that a first field is guaranteed.

For the User-Agent I could keep the expression and add DOTALL. That would work, but the .* on both sides exists only because matches() demands the whole string. What the code really asks is whether one of the tokens occurs somewhere, and find() on the bare alternatives says exactly that. Line terminators then have no bearing on the answer, and nobody has to remember a flag. I keep the token list and the case-insensitive flag as they are, so for a header without line terminators the two forms agree.

Since the expression is fixed, I hold it as a compiled Pattern constant in place of the string. That puts the tokens and the flag together, next to a comment on why the search is not anchored. The old constant is private, so no caller can depend on it, and with the match reduced to a single find() call the Matcher import has no further use.

For the signature I could test dvs.length before reading the element. I prefer to take the text in front of the first comma with indexOf and substring, because only that field is ever checked and the array serves no other purpose. For "/shr/shr/msf/service.do,x" both ways give the service path. For "/shr/shr/msf/service.do," they agree as well, since split keeps the leading non-empty field. For "," the new way gives an empty string, which does not equal SHR_MSF_SERVICE_DO, so the result is a plain false with no trace.

Text without any comma has to stay refused, even when it is the service path itself. The helper therefore returns null when there is no comma, and also when the decoded text is empty; comparing from the constant's side makes null safe. An empty User-Agent likewise stays false, through a check that moves in with the token search. The order of these checks changes slightly, but each failing one gives false, so the order cannot alter the result.

I leave the catch block alone. decodeForAes may fail for reasons other than a bad header, probably including configuration, and a trace is useful there. Only the comma-only case stops reaching it, because that one can be recognised from the text. With the body of the try now always returning, the return false after the catch would be unreachable and Java would reject it, so it has to go.

The callers assign the result of isOuterCallOsf(ctx, request) to a boolean, and that signature is untouched. What they can notice is that a browser with such a User-Agent and an acceptable signature is no longer reported as outer outside the base-DB pattern. The comments on the class and on the method need to follow, since the latter names the old constant and neither says how odd text is treated.

Tests should fix the User-Agent cases first: a token before U+0085, a token after it, a lower-case "mozilla/5.0", and a header with no listed token, which must still fail. For the signature they should cover decoded values of ",", ",,,", ",x", the path alone, and the path followed by a comma with and without further text. Only the last two should be accepted, given a browser User-Agent. The comma-only cases should also check that nothing is written to standard error, because the boolean is the same before and after.

@@ -2,7 +2,9 @@
  * Decides whether an OSF call counts as an outer call. Under the base-DB user auth pattern, only a
  * WEBSERVICE login counts as outer. Otherwise a request is outer unless isRequestFromBrowser
  * accepts it, which depends on a one-time X-OSF-Signature header remembered in the session and on
- * the User-Agent header.
+ * the User-Agent header. Odd text in either one is judged by its content: line terminators in the
+ * User-Agent do not hide a browser token, and a decoded signature without a usable first field is
+ * simply not accepted.
  */
 package com.dornemex.shr.msf.web.util;
 
@@ -12,7 +14,6 @@
 import com.dornemex.shr.base.syssetting.web.util.UrlParamEncryptHelper;
 import com.dornemex.util.StringUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +30,15 @@
 
 	private static final String SHR_MSF_SERVICE_DO = "/shr/shr/msf/service.do";
 
-	private static final String BROWSER_REGEX = ".*(Mozilla|Firefox|Chrome|Safari|Opera|Trident|Edge|MSIE|AppleWebKit).*";
+	private static final String SIGNATURE_FIELD_SEPARATOR = ",";
+
+	/**
+	 * Tokens that mark a browser. To be searched for with find(), not matched against the whole
+	 * header: a dot does not match line terminators, and U+0085 is one of them.
+	 */
+	private static final Pattern BROWSER_PATTERN = Pattern.compile(
+			"Mozilla|Firefox|Chrome|Safari|Opera|Trident|Edge|MSIE|AppleWebKit",
+			Pattern.CASE_INSENSITIVE);
 
 	private static final String X_OSF_SIGNATURE_SESSION_VALUE = "X_OSF_Signature_Session_Value";
 
@@ -57,7 +66,8 @@
 	/**
 	 * Returns true only when the signature header differs from the one stored in the session,
 	 * decodes to text containing a comma whose first field equals SHR_MSF_SERVICE_DO, and the
-	 * User-Agent matches BROWSER_REGEX. Any exception yields false.
+	 * User-Agent contains a token of BROWSER_PATTERN. Decoded text that is empty, has no comma or
+	 * consists only of commas yields false without an exception. Any exception yields false.
 	 */
 	private static boolean isRequestFromBrowser(HttpServletRequest request) {
 		String userAgent = request.getHeader(USER_AGENT);
@@ -91,30 +101,46 @@
 
 			// Only the first comma-separated field is checked; for "/shr/shr/msf/service.do,x"
 			// that field is the service path.
-			if (!StringUtils.isEmpty(dv) && dv.indexOf(",") != -1) {
-				String[] dvs = dv.split(",");
+			if (!SHR_MSF_SERVICE_DO.equals(getFirstField(dv))) {
+				return false;
+			}
 
-				if (StringUtils.isEmpty(userAgent)) {
-					return false;
-				}
-
-				if (!SHR_MSF_SERVICE_DO.equals(dvs[0])) {
-					return false;
-				}
-				// With .* on both sides and case-insensitive matching, a listed token anywhere in
-				// the header passes; for example, "mozilla/5.0" matches.
-				Pattern pattern = Pattern.compile(BROWSER_REGEX,
-						Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(userAgent);
-				return matcher.matches();
-			}
+			return hasBrowserToken(userAgent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
 
-		return false;
+	/**
+	 * Returns the text before the first comma of a decoded signature, or null if the text is empty
+	 * or has no comma. For "," the result is an empty string.
+	 */
+	private static String getFirstField(String decodedSignature) {
+		if (StringUtils.isEmpty(decodedSignature)) {
+			return null;
+		}
+
+		int end = decodedSignature.indexOf(SIGNATURE_FIELD_SEPARATOR);
+		if (end == -1) {
+			return null;
+		}
+
+		return decodedSignature.substring(0, end);
+	}
+
+	/**
+	 * Returns true if a listed token occurs anywhere in the header, in any case; for example,
+	 * "mozilla/5.0" passes. Other characters in the header, line terminators included, do not
+	 * matter.
+	 */
+	private static boolean hasBrowserToken(String userAgent) {
+		if (StringUtils.isEmpty(userAgent)) {
+			return false;
+		}
+
+		return BROWSER_PATTERN.matcher(userAgent).find();
 	}
 
 }
